A hologram's text is fixed once it is built. There is no way to change a line for everyone watching, or to add or remove a line. The only option is to build a new hologram, which gets new entity ids and leaves the old armor stands on clients' screens unless each viewer is hidden by hand. The provider can only change a line's text for one viewer at a time.

Holograms should let callers set, insert, append and remove lines after building. Current viewers should see the result straight away, with the lines below staying evenly spaced. Callers should also be able to read the current lines.

Today a hologram keeps its text in `lines`, the list handed over by the builder. That list comes from `Arrays.asList` or the `List.of()` default, so it is fixed in size or immutable. Next to it is an `int[] entityIds` with one id per line, taken from the shared `NEXT_ID` counter when the hologram is built. `show` spawns one invisible armor stand per line at `spawnLocation` minus `LINE_SPACING * i`. `hide` destroys every id in one `PacketPlayOutEntityDestroy`. `updateLine` sends a metadata packet that renames a single line for a single player. Nothing can change the shared text or the number of lines.

This matters because holograms are long-lived. They are registered with the manager on `build`, shown to every online player, and shown again to players who join later. An NPC label, a counter, or a heading that gains a second line all need changes after creation. The only workaround today is to build a new hologram. That one is never taken out of the manager here, so it keeps being shown to joiners alongside the old one. The provider route has a different gap: `updateLine` writes straight to one client, so a player who joins later still gets the original text from `lines`.

I want four operations that change the shared state and push it to current viewers: `setLine`, `insertLine`, `addLine` and `removeLine`. I also want a read-only `getLines`. Every operation changes `lines` first and then updates each player in `viewers`. Because later calls to `show` read from `lines`, new joiners and the respawn in `updateSpawnLocation` both see the new text without any further work.

To do this, `entityIds` has to grow and shrink with `lines`. I turn it into a `List<Integer>`, filled in the constructor with one `NEXT_ID.getAndIncrement()` per line, as the stream does now. I use a plain loop rather than a lambda so the final field is assigned before anything touches it. `lines` is copied into a new `ArrayList`, so the builder's fixed-size or immutable list never gets mutated. Packets still need an `int[]`, so a small helper `idsFrom(from)` turns the tail of the id list into an array. `hide` calls `idsFrom(0)`, which gives the same array it sends today, even for a hologram with no lines.

`setLine` is the cheap case. The armor stand stays where it is, so I replace the text in `lines` and reuse `updateLine` for each viewer. That sends the same index 2 metadata the provider path already sends. `List.set` throws `IndexOutOfBoundsException` before any packet goes out when the index is bad.

Inserting and removing move every line below the change. The spawn code is the only place that works out a line's height. I could add teleport packets, but this file has no wrapper for one. The file already moves a hologram by destroying and respawning it in `updateSpawnLocation`, so I follow that: destroy the ids from the changed index to the end, then respawn each line from that index to the new end. To do this per line, I move the body of the loop in `show` into a private `spawnLine(player, line)`. `show` then loops over it, and both insert and remove reuse it. A private `destroy(player, ids...)` wraps the NMS destroy packet so the cast to `CraftPlayer` is written once.

For `insertLine(index, text)`, the valid range is `0` up to and including `lines.size()`, so I check with `Objects.checkIndex(index, lines.size() + 1)`. Before touching the lists, I capture `idsFrom(index)`, the stands that have to move. Then I insert the text and a fresh id at `index`. For each viewer, I destroy the captured ids and respawn from `index` down. Lines above the insertion are never touched. `addLine(text)` is just `insertLine(lines.size(), text)`. In that case nothing moves, the captured array is empty, and I skip the destroy packet entirely, so appending costs one spawn per viewer.

`removeLine(index)` checks with `Objects.checkIndex(index, lines.size())`. It captures `idsFrom(index)`, which includes the removed line's own stand, and removes that slot from both lists. Then, for each viewer, it destroys the captured ids and respawns from `index` down. The removed stand is gone for good. The ones below come back under their old ids, one `LINE_SPACING` higher. `entityIds.remove(index)` takes an `int`, so it resolves to remove-by-position and not remove-by-value, which is what I need.

Here is an example. Take a hologram built with "A", "B", "C" at y 70, with ids 100000, 100001 and 100002. Today there is no call that turns it into "A", "C", and the builder's `Arrays.asList` would throw on removal anyway. With `removeLine(1)`, each viewer receives a destroy for 100001 and 100002 and then a spawn of 100002 at y 69.75 named "C". `getLines()` returns ["A", "C"], and a player joining afterwards gets two stands at 70 and 69.75. Calling `insertLine(0, "Title")` on the original hologram destroys all three stands and respawns four. "Title" sits at 70 under a new id, and "A", "B", "C" sit at 69.75, 69.5 and 69.25 under their old ids.

There is one edge case to document, not hide. Respawned lines carry the shared text, so a per-viewer override set through `updateLine` on a line that moves is replaced by the shared text. This already happens on every `updateSpawnLocation`. The manager probably calls the provider again on its next cycle, which restores the override. Lines above the change keep their overrides, because they are not touched. Another point: the viewer loops here do not call `show` or `hide`, so `viewers` is not modified while I iterate. That means I can loop over it directly, without the copy `updateSpawnLocation` needs.

The rest of the class carries over unchanged. `updateLine` and `metadata` now read `entityIds.get(line)`. A bad index raises `IndexOutOfBoundsException` where it used to raise `ArrayIndexOutOfBoundsException`, which is a subclass, so any handler that catches the wider type behaves the same. `getLines` returns `Collections.unmodifiableList(lines)`, so callers cannot change the list behind the viewers' backs. The builder's own `lines` field and its `List.of()` default stay as they are, because the constructor copies them. The class comment gets a sentence saying lines can change after building.

The existing calls keep working. The builder chains in the example and the tests, `build()` showing the hologram to online players, the manager's show/hide loops and provider updates, and the NPC's `updateSpawnLocation` calls all use the same signatures and send the same packets for an unchanged hologram.

A test should cover these cases. Removing a middle line should leave `getLines` shifted and should re-show the remaining lines at the new heights. `addLine` should not destroy anything for viewers. `insertLine(0, …)` should move every old line down by `LINE_SPACING`. `setLine` and `removeLine` with an out-of-range index should throw and send no packets. A hologram built with no lines should accept `addLine` and then show one stand to a new viewer.

@@ -7,8 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -25,6 +27,7 @@
 
 /**
  * Lines of text floating at a location. Each line is an invisible armor stand that shows its line as its custom name.
+ * Lines can be set, inserted, appended and removed after building; current viewers see the change at once.
  */
 public class Hologram {
 
@@ -38,17 +41,20 @@
     private static final AtomicInteger NEXT_ID = new AtomicInteger(100_000);
 
     private final List<String> lines;
-    private final int[] entityIds;
+    private final List<Integer> entityIds;
     @Nullable
     private final HologramProvider provider;
     private final Set<Player> viewers = new HashSet<>();
     private Location spawnLocation;
 
     private Hologram(@NotNull final List<String> lines, @Nullable final HologramProvider provider, @NotNull final Location spawnLocation) {
-        this.lines = lines;
+        this.lines = new ArrayList<>(lines);
         this.provider = provider;
         this.spawnLocation = spawnLocation;
-        this.entityIds = lines.stream().mapToInt(line -> NEXT_ID.getAndIncrement()).toArray();
+        this.entityIds = new ArrayList<>(lines.size());
+        for (int i = 0; i < lines.size(); i++) {
+            entityIds.add(NEXT_ID.getAndIncrement());
+        }
     }
 
     /**
@@ -58,17 +64,7 @@
      */
     public void show(@NotNull final Player player) {
         for (int i = 0; i < lines.size(); i++) {
-            final Location location = spawnLocation.clone().add(0, -LINE_SPACING * i, 0);
-            final WrapperPlayServerSpawnEntityLiving spawn = new WrapperPlayServerSpawnEntityLiving();
-            spawn.setEntityID(entityIds[i]);
-            spawn.setType(EntityType.ARMOR_STAND);
-            spawn.setX(location.getX());
-            spawn.setY(location.getY());
-            spawn.setZ(location.getZ());
-            spawn.sendPacket(player);
-
-            // Index 0 makes the armor stand invisible, index 2 is its name and index 3 shows the name.
-            metadata(player, i, List.of(new WrappedWatchableObject(0, (byte) 0x20), new WrappedWatchableObject(2, lines.get(i)), new WrappedWatchableObject(3, (byte) 1)));
+            spawnLine(player, i);
         }
         viewers.add(player);
     }
@@ -79,7 +75,7 @@
      * @param player The player to hide the hologram from.
      */
     public void hide(@NotNull final Player player) {
-        ((CraftPlayer) player).getHandle().playerConnection.sendPacket(new PacketPlayOutEntityDestroy(entityIds));
+        destroy(player, idsFrom(0));
         viewers.remove(player);
     }
 
@@ -107,9 +103,95 @@
         metadata(player, line, List.of(new WrappedWatchableObject(2, text)));
     }
 
+    /**
+     * Changes the text of one line for every viewer and for everyone shown the hologram later.
+     *
+     * @param index The index of the line.
+     * @param text  The new text.
+     * @throws IndexOutOfBoundsException if there is no line at the index.
+     */
+    public void setLine(final int index, @NotNull final String text) {
+        lines.set(index, text);
+        for (Player viewer : viewers) {
+            updateLine(viewer, index, text);
+        }
+    }
+
+    /**
+     * Adds a line below the last one.
+     *
+     * @param text The text of the new line.
+     */
+    public void addLine(@NotNull final String text) {
+        insertLine(lines.size(), text);
+    }
+
+    /**
+     * Inserts a line at an index. The line at that index and all lines below it move down by one.
+     *
+     * @param index The index of the new line, from 0 up to the number of lines.
+     * @param text  The text of the new line.
+     * @throws IndexOutOfBoundsException if the index is negative or greater than the number of lines.
+     */
+    public void insertLine(final int index, @NotNull final String text) {
+        Objects.checkIndex(index, lines.size() + 1);
+        final int[] moved = idsFrom(index);
+        lines.add(index, text);
+        entityIds.add(index, NEXT_ID.getAndIncrement());
+        for (Player viewer : viewers) {
+            if (moved.length > 0) {
+                destroy(viewer, moved);
+            }
+            for (int i = index; i < lines.size(); i++) {
+                spawnLine(viewer, i);
+            }
+        }
+    }
+
+    /**
+     * Removes a line. All lines below it move up by one.
+     *
+     * @param index The index of the line.
+     * @throws IndexOutOfBoundsException if there is no line at the index.
+     */
+    public void removeLine(final int index) {
+        Objects.checkIndex(index, lines.size());
+        final int[] moved = idsFrom(index);
+        lines.remove(index);
+        entityIds.remove(index);
+        for (Player viewer : viewers) {
+            destroy(viewer, moved);
+            for (int i = index; i < lines.size(); i++) {
+                spawnLine(viewer, i);
+            }
+        }
+    }
+
+    private void spawnLine(@NotNull final Player player, final int line) {
+        final Location location = spawnLocation.clone().add(0, -LINE_SPACING * line, 0);
+        final WrapperPlayServerSpawnEntityLiving spawn = new WrapperPlayServerSpawnEntityLiving();
+        spawn.setEntityID(entityIds.get(line));
+        spawn.setType(EntityType.ARMOR_STAND);
+        spawn.setX(location.getX());
+        spawn.setY(location.getY());
+        spawn.setZ(location.getZ());
+        spawn.sendPacket(player);
+
+        // Index 0 makes the armor stand invisible, index 2 is its name and index 3 shows the name.
+        metadata(player, line, List.of(new WrappedWatchableObject(0, (byte) 0x20), new WrappedWatchableObject(2, lines.get(line)), new WrappedWatchableObject(3, (byte) 1)));
+    }
+
+    private void destroy(@NotNull final Player player, final int... ids) {
+        ((CraftPlayer) player).getHandle().playerConnection.sendPacket(new PacketPlayOutEntityDestroy(ids));
+    }
+
+    private int[] idsFrom(final int from) {
+        return entityIds.subList(from, entityIds.size()).stream().mapToInt(Integer::intValue).toArray();
+    }
+
     private void metadata(@NotNull final Player player, final int line, @NotNull final List<WrappedWatchableObject> data) {
         final WrapperPlayServerEntityMetadata metadata = new WrapperPlayServerEntityMetadata();
-        metadata.setEntityId(entityIds[line]);
+        metadata.setEntityId(entityIds.get(line));
         metadata.setEntityMetadata(data);
         metadata.sendPacket(player);
     }
@@ -121,6 +203,14 @@
 
     public Set<Player> getViewers() {
         return viewers;
+    }
+
+    /**
+     * @return the current lines, top to bottom, as a read-only view
+     */
+    @NotNull
+    public List<String> getLines() {
+        return Collections.unmodifiableList(lines);
     }
 
     /**
